A parsed label offers only loose properties, so a screen that wants to show, copy or print it must assemble each side and the payment state itself. We want LabelDetail to give the sender and the recipient each as one unit, and the whole label as short plain text that leaves out missing values and can be worded in the app's language. Ten properties, among them destination_name, destination_phone and is_paid, also lack the Gson annotations that their neighbours carry. A Gson that honours only exposed fields skips them, so they need the same annotations. Existing properties and the constructor must keep working.

LabelDetail is purely a parsing target today. Its header comment says that it has no behaviour of its own and that other code reads its properties after parsing. The two sides of a parcel therefore exist only as parallel runs of source_ and destination_ properties, and nothing in the class says which of them belong together or in what order they read.

That leaves the assembly to every consumer. Showing a recipient means picking destination_name, walking a nullable destination_phone, choosing between destination_address and the separate parts, and skipping whatever is empty. The sender needs the same steps with other names. Doing this once beside the properties is the natural place, because the knowledge needed is only about this record.

There is a second gap that matters directly for such a text. destination_name and destination_phone have neither @Expose nor @SerializedName, although destination_no and destination_postcode around them have both. The same is true of tickets, return_claim_branch_id, deliver_type, payable, is_paid, payment_type, accept_paid and deliver_paid. A default Gson reads them by their field name, so nothing looks wrong. A Gson built with excludeFieldsWithoutExposeAnnotation ignores them.

With that configuration a response containing is_paid true would leave is_paid at false, because false is what a Boolean field holds when it is never set. A summary built on top would then print "Paid: No" for a paid label and would show a recipient without a name or phone. So I annotate all ten properties, each with exactly its current field name as the serialized name. Which configuration the program uses still has to be checked. The annotations are right for both, and for a default Gson the JSON keys stay the same.

I considered declaring the grouped sides as constructor properties, but that would change the constructor and the generated copy and component functions. It would also make Gson look for keys that the response probably does not contain. Computed properties have no backing field, so Gson does not see them and the generated equality is unaffected. Since most properties are var, computing on each read also means that a changed source_name shows up in the next read of sender.

For one side of the label I use a small class, LabelParty, which receives the raw values and exposes cleaned ones. Its inputs are nullable even though most of the matching properties are not. Gson sets fields by reflection and can leave null in a property declared as String, and a constructor parameter of type String would throw on such a value as soon as sender is read. Accepting String? and turning null into empty text keeps the grouping usable for incomplete responses.

The address needs a choice. destination_address and source_address are probably texts that the server has already composed, so I prefer them when they are not blank. Otherwise I join the number, street and quarter with a comma. Printing both would probably repeat the same street. The postcode stays a separate value and a separate line, so it does not depend on whether the server's address contains it. That reading of the address fields should be checked against a real response.

I leave regions, towns and townships out of the fallback. The header comment says that regions and towns are their own model types, and their members are not something that this change should assume. A label without a composed address therefore gets a shorter address instead of one built on a guess.

Take a recipient with a blank destination_address, destination_no "12", destination_street "Main Street" and a null destination_quarter. At present a caller holds four separate values and must handle the null itself. With the new code recipient.address is "12, Main Street". If destination_address is "12 Main Street, North Quarter", that text is returned as it stands, and the parts are not consulted.

Phones need slightly more care. For destination_phone holding "091", " 091 " and "", the present property hands out all three entries. recipient.phones trims them, drops the empty one and removes the repeat, which gives a list with only "091". A null list gives an empty list. The destination_phone property itself keeps its value, so code that reads or changes it directly is not affected.

The text has four blocks: label data, sender, recipient and payment. A line without a value is left out, and so is a block without lines, so no caption stands alone. For tracking_code "AB1", a null item_type, service_type "EMS" and weight 1.5, the first block is "Tracking code: AB1", "Service: EMS" and "Weight: 1.5". A weight of 0 is omitted, because 0f is both the declared default and what an absent value looks like. I print no unit, since nothing in the record states one.

The words in the text are a design question of their own. English captions fixed inside a domain model could not be translated, and reading Android resources here would tie the model to a Context. I pass the captions in as LabelSummaryCaptions, with English defaults. A screen can build that object from its string resources, while a simple caller passes nothing. The paid line always appears, because a Boolean cannot show whether the response contained it. I use only is_paid there and do not interpret accept_paid or deliver_paid.

Compatibility is straightforward. The constructor parameters keep their names, types, order and defaults, and OfficerRepository still declares getLabelDetail and searchNFCCode with LabelDetail as the return type. The one effect outside the new members concerns an expose-only Gson, which would now write these ten properties as well as read them. The header comment also has to change, since its statement about having no behaviour becomes false.

Tests should parse a small JSON object with both a default Gson and an expose-only one, and compare destination_name, destination_phone and is_paid. They should then pin the address preference and its fallback, the phone clean-up, a side with no values at all, and the paid line in both states. One more case should change source_name after reading sender and read it again, because that fixes the decision to compute on every read. A final case with custom captions would show that no English word is left in the text except what comes from the data.

@@ -3,14 +3,45 @@
  * The record holds the sender and recipient address parts, fees, status and tracking codes, locker
  * and pickup flags, transactions, remarks, tickets and payment settings. Nested values such as
  * regions, towns, fees and payment configs are their own model types, which Gson fills recursively
- * from the matching JSON objects. The class has no behaviour of its own. Other code reads its
- * properties after parsing, and can change most of them because they are declared var.
+ * from the matching JSON objects. Other code reads its properties after parsing, and can change
+ * most of them because they are declared var. The only behaviour of the class is to present these
+ * properties: it groups each side of the label into a LabelParty and builds a plain-text summary.
+ * Both are computed on every read, so Gson does not see them and they follow later changes.
  */
 package com.za.epost.manager.domain.models.response.labelDetail
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One side of a label, either the sender or the recipient.
+ * The raw values are nullable, because Gson can leave null in a property of any declared type.
+ * Missing values become empty text here.
+ */
+class LabelParty(
+        name: String?,
+        phones: List<String?>?,
+        address: String?,
+        addressParts: List<String?>,
+        postcode: String?
+) {
+    val name: String = name.orEmpty().trim()
+
+    /** The phone numbers in response order, without blank entries and repeats. */
+    val phones: List<String> = phones.orEmpty().trimmedParts().distinct()
+
+    /** The composed address of the response, or the joined address parts if that is blank. */
+    val address: String = address.orEmpty().trim().ifEmpty {
+        addressParts.trimmedParts().joinToString(", ")
+    }
+
+    val postcode: String = postcode.orEmpty().trim()
+
+    /** The lines to show for this side. The list is empty if nothing is known about it. */
+    fun toLines(): List<String> =
+            listOf(name, phones.joinToString(", "), address, postcode).trimmedParts()
+}
+
 data class LabelDetail(
         @Expose
         @SerializedName("id")
@@ -51,10 +82,14 @@
         @Expose
         @SerializedName("destination_branch")
         var destination_branch: DestinationBranch,
+        @Expose
+        @SerializedName("destination_name")
         var destination_name : String,
         @Expose
         @SerializedName("destination_no")
         var destination_no: String,
+        @Expose
+        @SerializedName("destination_phone")
         var destination_phone: ArrayList<String>?=null,
         @Expose
         @SerializedName("destination_postcode")
@@ -179,14 +214,30 @@
         @Expose
         @SerializedName("parcel_locker_button_show")
         var parcel_locker_button_show: Boolean,
+        @Expose
+        @SerializedName("tickets")
         var tickets: ArrayList<TicketsModel>,
+        @Expose
+        @SerializedName("return_claim_branch_id")
         var return_claim_branch_id: Int,
+        @Expose
+        @SerializedName("deliver_type")
         var deliver_type: String,
+        @Expose
+        @SerializedName("payable")
         var payable : Payable,
 
+        @Expose
+        @SerializedName("is_paid")
         val is_paid : Boolean,
+        @Expose
+        @SerializedName("payment_type")
         val payment_type : String,
+        @Expose
+        @SerializedName("accept_paid")
         val accept_paid : Boolean,
+        @Expose
+        @SerializedName("deliver_paid")
         val deliver_paid : Boolean,
         @Expose
         @SerializedName("payment_methods")
@@ -194,4 +245,78 @@
         @Expose
         @SerializedName("payment_button_configs")
         var payment_button_config: PaymentButtonConfig
+) {
+    /** The sending side of the label, taken from the source_ properties. */
+    val sender: LabelParty
+        get() = LabelParty(
+                name = source_name,
+                phones = source_phone,
+                address = source_address,
+                addressParts = listOf(source_no, source_street, source_quarter),
+                postcode = source_postcode
+        )
+
+    /** The receiving side of the label, taken from the destination_ properties. */
+    val recipient: LabelParty
+        get() = LabelParty(
+                name = destination_name,
+                phones = destination_phone,
+                address = destination_address,
+                addressParts = listOf(destination_no, destination_street, destination_quarter),
+                postcode = destination_postcode
+        )
+
+    /**
+     * Builds a plain text of the label for showing, copying or printing. Lines without a value and
+     * blocks without lines are left out. Pass translated captions to change the wording.
+     */
+    fun toSummaryText(captions: LabelSummaryCaptions = LabelSummaryCaptions()): String {
+        val label = listOf(
+                captioned(captions.trackingCode, tracking_code),
+                captioned(captions.itemType, item_type),
+                captioned(captions.serviceType, service_type),
+                captioned(captions.weight, if (weight > 0f) weight.toString() else null)
+        )
+        val payment = listOf(
+                captioned(captions.totalCost, total_cost),
+                captioned(captions.paymentType, payment_type),
+                captioned(captions.paid, if (is_paid) captions.yes else captions.no)
+        )
+        val blocks = listOf(
+                label.trimmedParts(),
+                partyBlock(captions.sender, sender),
+                partyBlock(captions.recipient, recipient),
+                payment.trimmedParts()
+        )
+        return blocks.filter { it.isNotEmpty() }.joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    private fun captioned(caption: String, value: String?): String? {
+        val text = value.orEmpty().trim()
+        return if (text.isEmpty()) null else "$caption: $text"
+    }
+
+    private fun partyBlock(caption: String, party: LabelParty): List<String> {
+        val lines = party.toLines()
+        return if (lines.isEmpty()) lines else listOf(caption) + lines
+    }
+}
+
+/** The words that LabelDetail.toSummaryText puts around the values of a label. */
+class LabelSummaryCaptions(
+        val trackingCode: String = "Tracking code",
+        val itemType: String = "Item",
+        val serviceType: String = "Service",
+        val weight: String = "Weight",
+        val sender: String = "Sender",
+        val recipient: String = "Recipient",
+        val totalCost: String = "Total cost",
+        val paymentType: String = "Payment type",
+        val paid: String = "Paid",
+        val yes: String = "Yes",
+        val no: String = "No"
 )
+
+/** Trims every part and drops those that are null or blank. */
+private fun List<String?>.trimmedParts(): List<String> =
+        map { it.orEmpty().trim() }.filter { it.isNotEmpty() }
